The grid packs its cells edge to edge: neighbouring columns and rows touch, and nothing in the layout lets them sit apart. Screens that need a gap have to use child margins, but this layout ignores those margins, or padding inside each child, which the child's own background then covers. The grid should take a horizontal gap between columns and a vertical gap between rows. Both should be settable from XML through the usual spacing attributes and changeable from code. Columns should still share the remaining width equally, and the wrap-content height should include the gaps. Without any spacing, layouts must look exactly as they do now.

Both passes of the layout treat the cell grid as seamless. In onLayout a child's left edge is the left padding plus its column index times one column width. That column width is the content width, getWidth() minus both paddings, divided by columnCount. Each new row starts exactly at the bottom of the tallest child of the row before it. onMeasure uses the same quotient from getMeasuredWidth() as the EXACTLY width for every child. It adds the tallest child of each row into sumHeight, and the wrap-content height is that sum plus the vertical padding. No term for a gap appears anywhere, so adjacent cells always share an edge.

Children cannot make up for this. The measure pass reads only the height from the child's LayoutParams, and the layout pass places the child by its measured size. Margins are never consulted, and every child gets a plain ViewGroup.LayoutParams view of itself. Padding inside the child shrinks its content but leaves its background touching its neighbour's. So the gap has to belong to the grid.

For the attribute names I use the platform's own android:horizontalSpacing and android:verticalSpacing, the names GridView already uses for the same idea. The layout already reads its column count from a custom styleable, so a custom attribute would fit too. But that needs declarations in the resource files, and this change stays inside the class. The framework attributes exist already and can be read with a small int array passed to obtainStyledAttributes. That call wants the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so indexes 0 and 1 map straight to the two values. I read them with getDimensionPixelSize, defaulting to 0, in a second TypedArray that is recycled in its own finally block, the same way the column count is handled. Negative values are clamped to 0, because a negative gap would make cells overlap.

Code can change the gaps too, since a view built in code gets no attributes. I add a setter and a getter for each spacing. The setter clamps to 0 and calls requestLayout() only when the value actually changes. A new gap changes both the child widths and the total height, so a relayout alone would not be enough. The measure pass has to run again, and requestLayout triggers both.

The main design choice is where the horizontal gap comes from. One option keeps the column width as it is and pushes each column right by the gap. That overflows the right edge by (columnCount - 1) gaps. The other takes all the gaps out of the content width first and shares what is left equally. I take the second, because the class promises equal columns that fit the width. The new helper computes (totalWidth - paddingLeft - paddingRight - horizontalSpacing * (columnCount - 1)) / columnCount. Both passes call it, onMeasure with getMeasuredWidth() and onLayout with getWidth(), exactly the widths each uses today. A single formula keeps the measured child width and the step between columns in step.

For example, take a content width of 300 px and 3 columns. Today each column is 300 / 3 = 100 px, and the fifth visible child (i = 4) lands in column 1 at paddingLeft + 100. With a horizontal spacing of 12 px, the column width becomes (300 - 24) / 3 = 92 px. The step between columns is 92 + 12 = 104, so the fifth child sits at paddingLeft + 104. The third column starts at 208 and ends at exactly 300. Integer division still drops any leftover pixels on the right, as the existing comment says.

Vertically, onLayout already moves top down after the last column of each full row. I add verticalSpacing to that same step. The final full row also adds the gap after itself, but nothing follows it, so that has no visible effect. A short final row never triggers the step at all, which is what happens today.

In onMeasure the height sum must match what layout really uses, or the last row gets clipped or extra space opens at the bottom. The sum is flushed when a row's last column is measured or when the last child is measured. I add verticalSpacing at that flush only when the flushed row is not the final one, tested with i < j - 1. So the wrap-content height holds n rows and n - 1 gaps. For rows of 40 and 60 px with 8 px of padding top and bottom, today's height is 116. With a vertical spacing of 10 px it becomes 40 + 10 + 60 + 8 + 8 = 126. A single row, or no visible children at all, gets no gap.

With both spacings at 0 the arithmetic reduces to the present lines. The helper subtracts 0 * (columnCount - 1) and divides as before. Layout steps by columnWidth + 0. The row step and the height sum each add 0. A layout whose XML sets neither attribute therefore measures and places its children exactly as now. That includes a view created in code, which keeps DEFAULT_COUNT as its column count. Multiplying 0 by a huge negative count is still 0, so no new overflow shows up there, although with a nonzero gap and no column count the arithmetic is as meaningless as the column count already makes it.

Some edge cases stay as they are. If the paddings plus the gaps exceed the width, the column width goes negative. Today the same thing happens when the paddings alone exceed the width. I do not clamp it, so that nothing changes beyond the spacing itself. MATCH_PARENT and fixed child heights are handled exactly as before. The gap only changes the width spec and the sums. Hidden children are still skipped through getShowView(), so gaps appear only between visible cells, and a hidden child leaves no empty gap behind.

Several comments describe the arithmetic and need mending. These are the class header, the column-offset example in onLayout, the comment about moving to the next row, the comments on the child width and on adding each row in onMeasure, and the height example in onMeasure. Each now states the gap terms and uses the numbers worked out above. The header also says where the spacings come from, next to its note that columnCount is set only from XML, which remains true.

A test should cover a 3-column grid 300 px wide with no padding and a 12 px horizontal gap. Each child should measure 92 px wide, and the lefts should be 0, 104 and 208. Five children of 40 px and 60 px height with a 10 px vertical gap should give a wrap-content height that includes exactly one gap. The second row should start at the first row's tallest height plus 10. Another case should set both spacings to 0 and check that the widths and positions equal the plain quotient. A last case should hide one child and check that the next one moves into its cell with no extra gap. A setter given a negative value should leave the getter at 0.

@@ -2,9 +2,12 @@
  * Lays out the visible children in a grid of equal-width columns, filling each row from left to
  * right. Hidden and gone children are skipped, so later children move up to fill their cells.
  * onMeasure gives each visible child exactly one column's width and adds up the tallest child of
- * each row to get a wrap-content height. onLayout walks the rows the same way to place the
- * children, moving each new row down by the tallest child of the row before it. columnCount is set
- * only from the gridColumnCount XML attribute.
+ * each row, plus the vertical spacing between rows, to get a wrap-content height. onLayout walks
+ * the rows the same way to place the children, moving each new row down by the tallest child of the
+ * row before it plus the vertical spacing. Columns are separated by the horizontal spacing, which is
+ * taken out of the content width before it is shared between the columns. columnCount is set only
+ * from the gridColumnCount XML attribute; the spacings come from android:horizontalSpacing and
+ * android:verticalSpacing or from their setters.
  */
 package com.calnozo.app.widget;
 
@@ -31,6 +34,19 @@
      */
     private static final int DEFAULT_COUNT = Integer.MIN_VALUE;
     private int columnCount = DEFAULT_COUNT;
+
+    /**
+     * Framework attributes read for the gaps. obtainStyledAttributes needs them in ascending id
+     * order, so horizontalSpacing (index 0) must stay before verticalSpacing (index 1).
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    /**
+     * Gap in pixels between neighbouring columns, and between neighbouring rows. Both default to 0,
+     * which keeps the cells touching.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoGridLayout(Context context) {
         super(context);
@@ -45,6 +61,61 @@
         } finally {
             array.recycle();
         }
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        } finally {
+            spacing.recycle();
+        }
+    }
+
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+
+    /**
+     * Width of one column: the content width of the given total width, less the gaps between the
+     * columns, shared equally. Integer division drops any leftover pixels.
+     */
+    private int getColumnWidth(int totalWidth) {
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnCount - 1);
+        return contentWidth / columnCount;
     }
 
 
@@ -67,20 +138,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int maxHeight = 0;
+        int columnWidth = getColumnWidth(getWidth());
         for (int i = 0, j = getShowView().size(); i < j; i++) {
             View childView = getShowView().get(i);
-            // Column offset. With a content width of 300 px and 3 columns, each column is 100 px,
-            // so the fifth visible child (i = 4) goes in column 4 % 3 = 1, at paddingLeft + 100.
-            // Integer division drops any leftover pixels on the right.
-            int left = getPaddingLeft() + i % columnCount * ((getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount);
+            // Column offset. With a content width of 300 px, 3 columns and a horizontal spacing of
+            // 12 px, each column is (300 - 24) / 3 = 92 px, so the fifth visible child (i = 4) goes
+            // in column 4 % 3 = 1, at paddingLeft + 92 + 12 = paddingLeft + 104. Integer division
+            // drops any leftover pixels on the right.
+            int left = getPaddingLeft() + i % columnCount * (columnWidth + horizontalSpacing);
             childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
             if (childView.getMeasuredHeight() > maxHeight) {
                 maxHeight = childView.getMeasuredHeight();
             }
             // After the last column of a row, the next row starts below the tallest child of this
-            // row. A short final row needs no move because nothing follows it.
+            // row plus the vertical spacing. A short final row needs no move because nothing
+            // follows it.
             if ((i + 1) % columnCount == 0) {
-                top += maxHeight;
+                top += maxHeight + verticalSpacing;
                 maxHeight = 0;
             }
         }
@@ -99,9 +173,10 @@
             int widthSpec = 0;
             int heightSpec = 0;
             LayoutParams widthLayoutParams = childView.getLayoutParams();
-            // Every child gets exactly one column's width, whatever width it asks for. This reads
-            // the width set by super.onMeasure above, so that call must come first.
-            widthSpec = MeasureSpec.makeMeasureSpec((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnCount, MeasureSpec.EXACTLY);
+            // Every child gets exactly one column's width, whatever width it asks for, with the
+            // gaps between columns already taken out. This reads the width set by super.onMeasure
+            // above, so that call must come first.
+            widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(getMeasuredWidth()), MeasureSpec.EXACTLY);
             // A fixed child height is applied exactly, and MATCH_PARENT takes the whole height
             // this layout was offered.
             if (widthLayoutParams.height >= 0) {
@@ -115,16 +190,20 @@
             if (childView.getMeasuredHeight() > maxHeight) {
                 maxHeight = childView.getMeasuredHeight();
             }
-            // Adds the tallest child of each row once its last column, or the last child, is measured.
+            // Adds the tallest child of each row once its last column, or the last child, is measured,
+            // and the vertical spacing after every row but the final one.
             if ((i + 1) % columnCount == 0 || i == j - 1) {
                 sumHeight += maxHeight;
+                if (i < j - 1) {
+                    sumHeight += verticalSpacing;
+                }
                 maxHeight = 0;
             }
         }
         setMeasuredDimension(width, height);
-        // Unless the parent fixes the height, the height is the sum of the row heights plus the
-        // vertical padding. For example, rows of 40 and 60 px with 8 px of padding at top and
-        // bottom give 116.
+        // Unless the parent fixes the height, the height is the sum of the row heights and the gaps
+        // between rows plus the vertical padding. For example, rows of 40 and 60 px with a vertical
+        // spacing of 10 px and 8 px of padding at top and bottom give 126.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             height = sumHeight + getPaddingTop() + getPaddingBottom();
         }
